A download task says why it failed only through one very specific error constant. Code that wants to react to a family of failures, such as wrong credentials, an unreachable host or a full disk, has to keep its own list of constants, and nothing warns it when a constant is missing from that list. The entity should give the broad kind of an error itself, and the numeric HTTP status where the error stands for one. A task whose status says it failed must get a kind even without a usable error. Existing constants and fields must keep working unchanged.

`DownloadTask` carries its failure reason in a nullable `error` field typed by the nested `Error` enum. That enum is a flat list: it starts at `none`, ends at `missing_ctx_file`, and has no member beyond the constants themselves. The values are precise, but nothing in them says that two constants belong together, so any grouping has to be built outside the entity.

That costs something, because most reactions to a failure are coarse. An application wants to ask for credentials, suggest trying later, or say that the disk is full, and the first two of these do not depend on a single constant. The mapper that turns download errors into domain errors already names constants such as `http_413` one by one. A second consumer with a coarser need would have to write another such list, and the two could drift apart.

I therefore add a nested enum, `ErrorCategory`, with seven values: `storage`, `network`, `authentication`, `http`, `nzb`, `bt` and `other`. They use the lowercase spelling of the enums already in the class. `Error` gets a `category` property that returns one of them, or null for `none`, because the absence of an error is not a kind of error.

The property belongs on `Error` and not only on the task. `DownloadFile` also holds a `DownloadTask.Error`, and there it is not nullable, so a file's error can be classified directly with no task at hand. If the logic sat only on `DownloadTask`, files would need the same grouping a second time.

The tempting shortcut is to derive the category from the prefix of the constant's name, since `http_`, `nzb_` and `bt_` look like ready-made families. It breaks on authentication. `bad_authentication`, `nzb_authentication_required`, `http_401` and `http_407` all mean that credentials are missing or refused, and they carry two different prefixes or none. A prefix rule would scatter them, although they are the group for which a caller most clearly has something specific to do.

Another option is a constructor parameter on each constant. That is sound, but it means touching all 69 constants, and most of them would repeat `ErrorCategory.http`. A default value would shorten this, but a forgotten argument would then silently become the default. I prefer one `when` over `this` that names every constant and has no `else` branch. As it is used as an expression, the compiler rejects it when a new constant has no place in it. The comment on `Error` already warns about inserting constants, so it is the right spot to mention this duty too.

A few placements are judgement calls. `http_403` stays under `http`, because a refusal does not necessarily mean that other credentials would help. `http_511` stays there as well, since it concerns access to a network rather than to the remote resource. `http_408` and `http_504` are timeouts in a sense, but they are answers from an HTTP server, so they do not join `timeout` under `network`. `nzb_write_failed` remains with `nzb`, as its name does not say that the disk is full. `internal`, `unknown`, `parse_error` and `missing_ctx_file` do not point at one clear origin, so they become `other`.

Collapsing the HTTP errors into a category loses the status number, which is often worth showing to the user. `Error` therefore also gets `httpCode`, which strips `http_` from `name` and converts the rest with `toIntOrNull`. Here the name is a reliable source, because the comment on the enum already treats the exact spelling as significant. A name without that prefix reaches the conversion whole, and since no such constant is a plain number, the result is null. `http_4xx`, `http_5xx` and `http_redirections_exceeded` give null too, which is correct because none of them stands for one exact status.

Take a task whose `error` is `http_407`. Today a reader gets that constant and must know for itself that it concerns credentials, and must parse the name to obtain the number. With the new properties, `category` is `authentication` and `httpCode` is 407. For `http_4xx`, `category` is `http` and `httpCode` is null, so a caller can still say that the HTTP exchange failed without inventing a number.

The task itself needs one more rule, because `error` and `status` are separate fields and both can be null. A task can have `Status.error` while `error` is null or `none`. A null is probably what a JSON parser leaves when it meets an error string that this enum does not know, although that depends on the parser and still has to be checked. Plain `error?.category` would return null for such a task, which reads as though nothing went wrong. So `errorCategory` on the task falls back to `ErrorCategory.other` when the status is `Status.error`, and returns null otherwise.

With values: a task with `status` equal to `Status.error` and `error` equal to null gives `other`, while one with `Status.downloading` and `none` gives null. A task with `Status.retry` and `error` still set to `timeout` gives `network`. I let the error field win whatever the status is, because hiding an error that the task does carry would be a decision for the screen and not for the entity. The comment on the property says so, since the behaviour might otherwise surprise someone.

All three properties are computed getters without a backing field. The constructor keeps its parameters and their order, so construction, destructuring and `copy` work as before, and `equals` and `hashCode` still look only at constructor values. A copy with a different `error` gets the matching category on its own, with no stored value to go stale. No constant of `Error` is renamed or moved, so `valueOf`, `name` and the ordinals are unaffected. A serializer that writes getters could emit `errorCategory` if a whole task were ever sent out, which is worth a quick check, though a task is probably only received.

Two existing comments need care. The header counts four nested enums, which becomes five, and it says that the enum-typed fields are nullable, which should now refer to the constructor fields. The class comment explains what `equals` and `copy` cover, so it should also say how the computed property relates to them.

A test should go through `Error.values()` and check that `none` is the only constant whose `category` is null. It should pin the four authentication constants, `http_403` as `http`, and `disk_full` as `storage`. For `httpCode` it should cover 301, 407 and 511 as well as the null results for `http_4xx`, `http_redirections_exceeded` and `nzb_error`. On the task, it should fix the fallback to `other` with both a null error and `none`, the null result for a healthy task, and the case where an error remains while the status is `retry`.

@@ -1,15 +1,16 @@
 /*
  * Holds one download task's state as an immutable value, with counters, rates, timestamps and
- * queue position beside four nested enums for its status, I/O priority, kind and error. The four
- * enum-typed fields and the name, password and directory strings are nullable, so code reading a
- * task must handle null for each of them.
+ * queue position beside five nested enums for its status, I/O priority, kind, error and error
+ * category. The four enum-typed constructor fields and the name, password and directory strings
+ * are nullable, so code reading a task must handle null for each of them.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
 /**
  * As a data class, equals, hashCode and copy cover all nineteen constructor values, so two tasks
  * that differ only in a rate are unequal, and copy is the way to get a task with one field
- * changed.
+ * changed. errorCategory is computed from error and status on each read, so it takes no part in
+ * equals and always matches the values of a copy.
  */
 data class DownloadTask(
     val status: Status?,
@@ -33,6 +34,14 @@
     val downloadDir: String?
 ) {
 
+    /**
+     * Broad kind of this task's error, or null when the task has not failed. An error that is set
+     * counts whatever the status is. A task in Status.error whose error is null or none is
+     * reported as ErrorCategory.other, so that its failure does not go unnoticed.
+     */
+    val errorCategory: ErrorCategory?
+        get() = error?.category ?: ErrorCategory.other.takeIf { status == Status.error }
+
     enum class Status{
         stopped,
         queued,
@@ -62,9 +71,31 @@
     }
 
     /**
+     * Broad kind of an error, for code that reacts to a family of failures rather than to one
+     * constant of Error.
+     */
+    enum class ErrorCategory {
+        /** There is no room left to write the download. */
+        storage,
+        /** The remote host cannot be found, refuses the connection or does not answer in time. */
+        network,
+        /** Credentials are missing or refused, whatever the protocol. */
+        authentication,
+        /** The HTTP exchange failed for a reason other than authentication. */
+        http,
+        /** The nzb download failed for a reason other than authentication. */
+        nzb,
+        /** The bt download failed. */
+        bt,
+        /** The error does not point to any of the kinds above. */
+        other;
+    }
+
+    /**
      * Constant names keep their lowercase, underscored spelling, so valueOf and name use exactly
      * these strings, and declaration order sets each ordinal, so inserting a constant mid-list
-     * shifts every later one.
+     * shifts every later one. A new constant also needs a place in category, whose when names
+     * every constant and has no else branch, and httpCode reads its number from the name.
      */
     enum class Error {
         none,
@@ -136,5 +167,42 @@
         bt_missing_files,
         bt_file_error,
         missing_ctx_file;
+
+        /** Broad kind of this error, or null for none. */
+        val category: ErrorCategory?
+            get() = when (this) {
+                none -> null
+
+                disk_full -> ErrorCategory.storage
+
+                unknown_host, timeout, connection_refused -> ErrorCategory.network
+
+                bad_authentication, nzb_authentication_required,
+                http_401, http_407 -> ErrorCategory.authentication
+
+                http_301,
+                http_400, http_402, http_403, http_404, http_405, http_406, http_408, http_409,
+                http_410, http_411, http_412, http_413, http_414, http_415, http_416, http_417,
+                http_422, http_423, http_424, http_425, http_426, http_427, http_428, http_429,
+                http_430, http_431, http_4xx,
+                http_500, http_501, http_502, http_503, http_504, http_505, http_506, http_507,
+                http_508, http_509, http_510, http_511, http_5xx,
+                http_redirections_exceeded -> ErrorCategory.http
+
+                nzb_no_group, nzb_not_found, nzb_invalid_crc, nzb_invalid_size,
+                nzb_invalid_filename, nzb_open_failed, nzb_write_failed, nzb_missing_size,
+                nzb_decode_error, nzb_missing_segments, nzb_error -> ErrorCategory.nzb
+
+                bt_tracker_error, bt_missing_files, bt_file_error -> ErrorCategory.bt
+
+                internal, unknown, parse_error, missing_ctx_file -> ErrorCategory.other
+            }
+
+        /**
+         * HTTP status this error stands for, or null when it is not an HTTP error or does not
+         * name one exact status, as with http_4xx.
+         */
+        val httpCode: Int?
+            get() = name.removePrefix("http_").toIntOrNull()
     }
 }
